When a deregistration goes wrong, the log says nothing about why. If no ASM matches the wanted AAID, the intent lookup just returns null. An ASM entry without an authenticator list, a missing key ID and a failed activity launch leave no explanation either.

Please make the lookup, the request body and the launch report enough to tell these cases apart: which AAID was wanted, what was checked, which ASM was chosen and which request code was used. Results and exceptions must stay as they are. Neither the key ID nor the request message may appear in the log.

Deregistration passes through three steps here, and all of them are silent. getIntent walks the entries of asmInfoManager.asmInfos, compares each authenticator's AAID with the wanted one and returns the hosting ASM's intent, or null when nothing matches. makeInArgs fills in the app ID and key ID. startIntent draws a request code and calls startActivityForResult. Whoever reads the log after a failure cannot tell which step was at fault, because none of them leaves a trace.

The null return is the worst of these. It looks the same whether the manager holds no ASMs at all, holds ASMs with other AAIDs, or was asked for an AAID that is simply wrong. Those have different remedies, so the message has to carry the wanted AAID, the number of ASMs visited and the AAIDs found on them. I gather these during the existing walk, since a second pass would only repeat the loop and could see different contents if the manager changed in between.

Take a manager with two entries whose authenticators have the AAIDs 0012#0001 and 0012#0002, and a request for 0012#0009. Today the method returns null and nothing else happens. With the change it still returns null, but first warns "No ASM hosts AAID 0012#0009; checked 2 ASM(s) with AAIDs: 0012#0001 0012#0002". With an empty manager the same warning says 0 ASM(s) and the list after the colon is empty, which points at discovery and away from a mismatch. When 0012#0002 is wanted and sits under key 1, the same intent comes back after a debug line naming ASM 1.

An entry whose getAuthenticators() gives null is a separate case. The for loop throws a NullPointerException on it today, and the stack trace does not say which ASM was incomplete. I log an error with the entry's key just before the loop and let the loop throw as before. Skipping such an entry would be tempting, but it would turn an exception into a null result or a later match, and that is a change of behaviour, not a diagnostic.

In makeInArgs the useful facts are the AAID, the authenticator index, the app ID and whether there is a key ID. I do not want the key ID's value in a device log, so only "present" or "missing" is written. A null or empty key ID raises the line from debug to warning, while the body is still built and returned with whatever value the field holds. For the same reason getIntent never logs the message it puts into the intent.

For startIntent I log the request code and the intent before the launch, so the result that comes back can be tied to it. The intent's string form shows that extras exist but not what they contain, which keeps the message out. A null intent, which is what a failed lookup hands over if the caller does not check, gets its own error line. The launch itself can throw, for instance when the ASM has been uninstalled since it was found. I catch RuntimeException, log it with the request code and rethrow the same object, so callers see the same exception as now. Catching only the platform's activity-not-found exception would miss a null activity or a null intent.

I use the platform's own Log class with the existing TAG. IntentLogger might offer something suited to this, but I would have to check what it prints, and it could well dump extras. One consequence to keep in mind is that makeInArgs now touches an Android class, so a plain JVM test of it probably needs Log stubbed or default return values enabled.

Tests should pin down that results are untouched: the matching intent still carries the message extra, an unknown AAID still gives null, a missing list still throws, and an exception from the launch reaches the caller as the same instance. On the log side, the check that matters most is that neither a sample key ID nor the message text occurs in any line written. The warning for an unknown AAID should also contain the wanted value and every AAID visited.

@@ -9,6 +9,7 @@
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.AsmInfoManager;
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.info.AsmInfo;
@@ -54,22 +55,39 @@
 		return deregistrationRequest;
 	}
 
+	/**
+	 * Returns the intent of the ASM that hosts the authenticator, or null when none does.
+	 * A failed lookup is logged with the wanted AAID and every AAID that was checked; the
+	 * message itself is never logged.
+	 */
 	@Override
 	public Intent getIntent(String message){
 
 		String prefferedAAID = authenticatorInfo.getAaid();
+		int asmCount = 0;
+		StringBuilder checkedAAIDs = new StringBuilder();
 		for(Map.Entry<Integer, AsmInfo> entry :  asmInfoManager.asmInfos.entrySet()){
 			AsmInfo asmInfo = entry.getValue();
+			asmCount++;
+			if(asmInfo.getAuthenticators() == null){
+				// The loop below still throws on the missing list; this names the ASM behind it.
+				Log.e(TAG, "ASM " + entry.getKey() + " has no authenticator list, looking for AAID "
+						+ prefferedAAID);
+			}
 			for(AuthenticatorInfo _authenticator : asmInfo.getAuthenticators()){
 
 				if(_authenticator.getAaid().equals(prefferedAAID)){
+					Log.d(TAG, "ASM " + entry.getKey() + " hosts AAID " + prefferedAAID);
 					Intent intent = asmInfo.getIntent();
 					intent.putExtra("message", message);
 
 					return intent;
 				}
+				checkedAAIDs.append(' ').append(_authenticator.getAaid());
 			}
 		}
+		Log.w(TAG, "No ASM hosts AAID " + prefferedAAID + "; checked " + asmCount
+				+ " ASM(s) with AAIDs:" + checkedAAIDs);
 		return null;
 	}
 
@@ -93,6 +111,18 @@
 		reg.setAppID(appID);
 		reg.setKeyID(keyID);
 
+		// The key ID itself stays out of the log; only whether there is one is reported.
+		boolean hasKeyID = keyID != null && !keyID.isEmpty();
+		String summary = "Deregister body for AAID " + authenticatorInfo.getAaid()
+				+ ", authenticator index " + authenticatorInfo.getAuthenticatorIndex()
+				+ ", app ID " + appID
+				+ ", key ID " + (hasKeyID ? "present" : "missing");
+		if(hasKeyID){
+			Log.d(TAG, summary);
+		}else{
+			Log.w(TAG, summary);
+		}
+
 		return reg;
 	}
 
@@ -106,7 +136,17 @@
 		// gives 1. The value is returned so the caller can match the result that comes back to the
 		// activity.
 		int reqCode = 1 + new Random(System.currentTimeMillis()).nextInt(Short.MAX_VALUE);
-		uafProtocol.getActivity().startActivityForResult(intent, reqCode);
+		if(intent == null){
+			Log.e(TAG, "No ASM intent to launch for Deregister, request code " + reqCode);
+		}else{
+			Log.d(TAG, "Launching ASM for Deregister, request code " + reqCode + ", " + intent);
+		}
+		try{
+			uafProtocol.getActivity().startActivityForResult(intent, reqCode);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not launch ASM for Deregister, request code " + reqCode, e);
+			throw e;
+		}
 
 		return reqCode;
 	}
